The item grid in this fragment can never show anything. The list it displays is never assigned, so the adapter always reports zero items and the four-column grid stays empty. A host screen has no way to hand its items to the fragment. It also cannot add more items later, such as a further page of results.

Hosts should be able to supply the items, either before the fragment's view exists or after it. They should be able to replace the current items and to append more, and the grid should refresh to match.

Today onBindView finds the recycler view and attaches a GridLayoutManager with four columns. It then builds a Myadapter from the lists field and passes it straight to setAdapter, without keeping the adapter anywhere. The existing comment already notes that lists is still null at that point. Nothing ever assigns lists, so getItemCount always takes its null branch and returns 0. The grid is therefore always empty. The cause is not in the adapter. The fragment simply offers no entry point through which data can arrive.

What I want is a small public surface on the fragment: one method that replaces the displayed items and one that appends to them. Both must work whenever a host happens to call them. A host may build the fragment, hand it items, and only then let it be attached, in which case onBindView has not run yet. Or it may fetch data asynchronously and deliver it once the view is already up.

To cover both orders, I keep the adapter in a field, mAdapter. setLists always stores the items in lists, and it pushes them to the adapter only if one exists. If the view is not built yet, onBindView picks up whatever lists holds when it constructs the adapter, so the items appear as soon as the grid does. If the view is rebuilt, onBindView runs again and creates a fresh adapter from lists, so the items survive that too. The old adapter reference is simply overwritten.

The adapter needs a way to take a new list reference, because its mDatas is captured in the constructor. I give it a package-level setDatas that swaps the reference and calls notifyDataSetChanged. A whole replacement has no useful finer-grained notification, so a full refresh is the honest signal here.

For appending I use notifyItemRangeInserted, so existing cells are not rebound and the grid can animate the new ones in. That only works if the adapter's mDatas and the fragment's lists are the same object. This holds: setLists passes lists itself to setDatas, and onBindView passes lists to the constructor. Appending to lists is then exactly what the adapter sees.

That shared reference is also why setLists copies the incoming list into a new ArrayList. Without a copy, addLists would call addAll on the caller's own list. The caller might not expect that, and it would fail outright on an unmodifiable list. The copy also means later changes by the caller to their original list do not silently desync the adapter from its notifications. This needs the ArrayList import.

I considered passing the items through the fragment arguments instead, since that would survive process death. But that requires the bean to be Parcelable or Serializable, which I would have to check first. It would also not help with appending after the fact. Setters match how the grid is actually fed, and a host that cares about restoration can call setLists again.

Edge cases. If setLists receives null, lists becomes null, and the adapter goes back to reporting 0 through its existing null check; this is the way to clear the grid. If addLists receives null or an empty list, it returns immediately, because notifying an empty range is pointless. If addLists is called while lists is still null, there is nothing to append to, so it delegates to setLists. That path creates the private copy and wires it into the adapter rather than trying to append to a missing list. All of these methods touch the adapter, so they belong on the main thread, and the doc comment says so. Cell content is untouched: onBindViewHolder stays empty, so each cell still shows its inflated layout. Filling in text and images is a separate step.

A worked example. Today, with ten items available in the host, the grid shows nothing, because getItemCount sees a null mDatas and returns 0. With the new methods, setLists with those ten items makes getItemCount return 10. With span count 4 that gives rows of 4, 4 and 2, as the existing comment describes. A following addLists with three more items records start as 10 and grows lists to 13. It then notifies insertion of 3 items at positions 10 to 12, and the layout becomes rows of 4, 4, 4 and 1. Calling addLists with three items on a fragment that never got setLists yields the same 3 items via setLists: one row of 3.

Besides the two methods, a few other things need updating. The comment in onBindView currently says lists is still null and so the grid starts with no items. That is now only true when no host has supplied data, so it must say so and point to the refresh path. The header comment should mention that hosts fill the grid through these methods. The mAdapter field and the adapter's setDatas are the remaining pieces.

A test should pin down several behaviours. Calling setLists before onBindView still results in the adapter reporting the supplied count once the view is bound. addLists after setLists grows the count by exactly the appended size and notifies that range. addLists on an empty fragment behaves like setLists. setLists with null returns the count to 0. And mutating the list originally handed to setLists does not change what the adapter reports.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of items in a recycler view, then reads stored latitude and longitude
  * strings and logs them. onBindView finds the recycler view, attaches a grid layout manager and an
  * inner adapter built from the lists field, and only afterwards calls initdata. The adapter
- * inflates one item layout per cell, and binding leaves each cell as inflated.
+ * inflates one item layout per cell, and binding leaves each cell as inflated. A host fills the grid
+ * through setLists and addLists, either before or after the view exists.
  */
 package com.qualevo.latte_ec.main.index;
 
@@ -22,11 +23,13 @@
 import com.qualevo.latte_core.utils.SPUtils;
 import com.qualevo.latte_ec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewItemListsFragment extends LatteDelegate {
     private RecyclerView mRecycleView;
     private RecyclerView.LayoutManager mLayoutManager;
+    private Myadapter mAdapter;
     private List<IndexXianzhiListsBean> lists;
     private String latitude, longitude;
 
@@ -41,10 +44,42 @@
         // Span count 4: with 10 items, the grid lays out rows of 4, 4 and 2.
         mLayoutManager = new GridLayoutManager(getContext(), 4);
         mRecycleView.setLayoutManager(mLayoutManager);
-        // The adapter keeps this list reference, and lists is still null here, so the grid starts
-        // with no items.
-        mRecycleView.setAdapter(new Myadapter(getContext(), lists));
+        // The adapter keeps this list reference. lists stays null until a host supplies items, so
+        // the grid may start with no items; setLists and addLists refresh it later.
+        mAdapter = new Myadapter(getContext(), lists);
+        mRecycleView.setAdapter(mAdapter);
         initdata();
+    }
+
+    /**
+     * Replaces the items shown in the grid. Safe to call before the view exists; the items are
+     * then shown once onBindView runs. Call on the main thread. A null list clears the grid.
+     */
+    public void setLists(List<IndexXianzhiListsBean> datas) {
+        // Keep a private copy so later appends never touch the caller's list.
+        lists = datas == null ? null : new ArrayList<>(datas);
+        if (mAdapter != null) {
+            mAdapter.setDatas(lists);
+        }
+    }
+
+    /**
+     * Appends items after the ones already shown, for example the next page of results.
+     * Call on the main thread.
+     */
+    public void addLists(List<IndexXianzhiListsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            setLists(more);
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(start, more.size());
+        }
     }
 
     class Myadapter extends RecyclerView.Adapter<Myadapter.IndexItemHolder> {
@@ -57,6 +92,11 @@
             this.mContext = context;
             mDatas = datas;
             inflater = LayoutInflater.from(mContext);
+        }
+
+        void setDatas(List<IndexXianzhiListsBean> datas) {
+            mDatas = datas;
+            notifyDataSetChanged();
         }
 
 
